A lost-money tile can only be converted one at a time, and the conversion takes no conditions. Code that holds a whole list of tile payloads cannot ask for just the tiles of one switch type, or leave out the tiles the system created.

Please make it possible to convert a nullable list of tiles in one go, optionally limited to a switch type and optionally without system-created tiles. With no conditions, every tile should come back in its original order. A tile that omits system_created should count as not system-created, as it does today. Converting a single tile must not change.

Today toLostMoneyTile() is the conversion from payload to model, and it works on one tile without parameters. It maps system_created with system_created ?: false, so a missing flag becomes false in the model. LostMoneyScreenRaw keeps its tiles as a nullable List<TileRaw>, so the natural input for a selection is a list that may itself be null. Nothing in the conversion lets a caller say which of those tiles it wants.

A caller could convert everything and filter the resulting LostMoneyTile objects. That builds models only to throw them away, and it blurs one distinction: text fields pass through toSafeString, so a missing switch_type probably looks the same as a blank one afterwards. The raw tile still knows whether the value was there. The raw properties are probably private as well, which means that a filter on the raw values has to live inside TileRaw. I therefore want the selection next to the conversion, applied before it.

I plan a companion function, toLostMoneyTiles, that takes the nullable list, an optional switchType and an includeSystemCreated flag that defaults to true. I considered adding parameters to toLostMoneyTile() instead, but a single-tile conversion would then need a way to say that the tile was rejected, and its return type would have to become nullable. That would disturb existing callers for no benefit. The companion already holds empty(), so it is a reasonable home for a function that does not belong to one particular tile.

The rule for a missing system_created must be the same in both paths. If the filter tested the flag in its own way, a tile could be treated as system-created by the selection and come out with systemCreated = false. I will move the expression system_created ?: false into a private isSystemCreated() function and use it in toLostMoneyTile() as well as in the selection. The value given to the model stays exactly what it is now for true, false and null.

Take three tiles in this order: the first has switch_type "broadband" and system_created true, the second has "broadband" and no system_created, and the third has "energy" and system_created false. Calling toLostMoneyTile() on each of them today gives three models, with systemCreated true, false and false. With the new function, asking for "broadband" without system-created tiles returns only the second. Asking for "broadband" alone returns the first and second, and passing just the list returns all three in the same order.

The edge cases follow from the two conditions. A null list gives an empty result through orEmpty(), so a screen payload without tiles needs no special handling. A null switchType means that no switch type is demanded, so tiles without a switch_type are kept in that case. Once a switch type is named, the comparison is exact and case-sensitive, and a tile whose switch_type is null never matches. I prefer exact comparison because switch_type looks like an identifier rather than text for display, and a looser match could hide a mismatch between the caller and the payload.

The change is purely additive for other code. The signature of toLostMoneyTile() and the empty() factory both stay as they are, and the two helper functions are private. The header comment describes what the file offers, so it should mention the list conversion too. Whether LostMoneyScreenRaw should switch to the new function is a separate decision; until it does, the way it converts its tiles is unaffected.

Tests should pin down the three-tile example with each combination of the two conditions, including the order of the result. They should also cover a null list, a tile without switch_type both with and without a requested type, and a tile without system_created when system-created tiles are left out. One more check should confirm that toLostMoneyTile() still reports systemCreated as true, false and false for the inputs true, false and null, because that line now goes through the shared helper.

@@ -3,6 +3,8 @@
  * nulls. Text fields pass through toSafeString, the nested amount, white-label provider and meta
  * payloads go through their own converters, and a missing system_created becomes false. empty()
  * fills every field and takes the nested parts from their own empty() factories.
+ * toLostMoneyTiles() converts a whole list and can limit it to one switch type or leave out the
+ * system-created tiles.
  */
 package com.renterio.app.features.switching.entities
 
@@ -34,7 +36,7 @@
      * instead, so those constructors' defaults decide the result.
      */
     fun toLostMoneyTile() = LostMoneyTile(
-        systemCreated = system_created ?: false,
+        systemCreated = isSystemCreated(),
         narrativeType = narrative_type.toSafeString(),
         amount = amount?.toAmount() ?: Amount(),
         emoji = emoji.toSafeString(),
@@ -48,6 +50,21 @@
         switchType = switch_type.toSafeString(),
         meta = meta?.toMeta() ?: Meta()
     )
+
+    // Shared by the conversion and the selection, so both treat a missing system_created alike.
+    private fun isSystemCreated(): Boolean = system_created ?: false
+
+    /**
+     * Tells whether this tile meets both conditions of toLostMoneyTiles().
+     *
+     * switch_type is compared as received, before toSafeString runs, so a tile without one never
+     * matches a requested switch type.
+     */
+    private fun isSelected(switchType: String?, includeSystemCreated: Boolean): Boolean {
+        val matchesSwitchType = switchType == null || switch_type == switchType
+        val matchesOrigin = includeSystemCreated || !isSystemCreated()
+        return matchesSwitchType && matchesOrigin
+    }
 
     companion object {
         // Because its nested parts are non-null, mapping this tile runs the AmountRaw,
@@ -67,5 +84,19 @@
             whitelabel_provider = WhiteLabelProviderRaw.empty(),
             meta = MetaRaw.empty()
         )
+
+        /**
+         * Converts the selected tiles and keeps their order. A null list gives an empty list.
+         *
+         * @param switchType keeps only tiles with exactly this switch_type; null keeps all types.
+         * @param includeSystemCreated false leaves out the tiles whose system_created is true.
+         */
+        fun toLostMoneyTiles(
+            tiles: List<TileRaw>?,
+            switchType: String? = null,
+            includeSystemCreated: Boolean = true
+        ): List<LostMoneyTile> = tiles.orEmpty()
+            .filter { it.isSelected(switchType, includeSystemCreated) }
+            .map { it.toLostMoneyTile() }
     }
 }
